Let the stored credit debt be replaced and cleared through setData. Today a write overwrites a row only when the id matches, so a debt with a new id is stored beside the old one, while getDataLive reads a single row and can keep showing the outdated debt. There is also no way to say that the debt is gone, so observers never return to null once something is stored. After setData the table should hold only the debt that was given, and setData(null) should leave it empty, with observers seeing the result as one change.

The read and write sides of this class disagree about how many debts there are. getDataLive runs SELECT * FROM credit_debt LIMIT 1, so it treats the table as a slot for one debt. setData hands the debt to the insertion adapter inside a transaction, and its own comment only promises that writing the same id again overwrites the row. Nothing removes a row with a different id, so the slot can quietly become a list.

A concrete case shows it. Say the table holds a debt with id "A" and setData receives one with id "B". Under the present lines both rows remain, and the query has no ORDER BY, so SQLite is free to pick either; in practice it is probably "A", the older one. The observer is notified about the change and may then be given the same outdated debt. With the new lines the "A" row is deleted first and "B" is written after it, so "B" is the only row LIMIT 1 can find.

The second gap is the empty state. The comment on getDataLive says it emits null while the table is empty, but setData can only add or overwrite, so it can never bring that state back. Passing null today goes straight to __insertionAdapterOfCreditDebt.insert(debt), which probably fails with a null pointer exception once the adapter reads the value's fields. Under the new lines setData(null) deletes every row and skips the insert, and the observer receives null. What getDataLive emits for "no debt" then becomes what setData accepts for it.

I considered ordering the query so that the latest row wins. That would cure the outdated read, but it leaves old debts piling up and still offers no way to clear them. A separate public clearing method is the other candidate, but it would have to be declared on CreditDebtViewModel to be of use to code holding that type, and setData already has the right meaning: this is the current debt. Keeping to the existing method also leaves the constructor's signature and getRequiredConverters alone, which matters because AppLocalStorage_Impl calls both.

One statement can serve both cases: DELETE FROM credit_debt WHERE id IS NOT ?. The operator matters. With != a NULL parameter makes the comparison NULL and nothing is deleted, whereas IS NOT NULL holds for every row that has an id. Bound to "B" it removes everything else and spares an existing "B" row, which the insert then overwrites as it does now. I bind the null explicitly with bindNull, because the prepared statement is reused and could otherwise still carry the id from an earlier call. The id goes through EntityColumns.bind, as the adapter's columns do.

The delete belongs in the same runInTransaction call as the insert. Room refreshes its observers after the transaction finishes, so they should not see an empty table between the two steps. It also protects the old data: if the insert throws, the delete is rolled back with it and the previous debt survives. The statement is released in a finally block so that a failing delete does not leave it marked as in use.

The visible consequence is that rows with other ids disappear on the next write, including any that have already accumulated. Since getDataLive returns only one row, I see no loss in that, but it still has to be checked that no other query on credit_debt counts on several. It is also worth checking whether setData in CreditDebtViewModel declares its parameter as non-null, since that would keep some callers from passing null. The class comment describes writes as replacing a row whose key exists, which becomes too narrow, so it has to change too.

Tests on an in-memory database should pin down four things. Writing "A" and then "B" leaves one row and getDataLive emits "B". Writing "A" twice with different amounts leaves one row with the second amounts. Writing "A" and then null empties the table and emits null, and null on an empty table is harmless. Finally, "A" followed by a "B" whose insert fails must leave "A" in place, which proves that the delete and the insert share a transaction.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the CreditDebt entry in credit_debt. Besides its id and retry date, the row
  * flattens two Amounts and an embedded CreditServiceLimits, which itself holds two Amounts, into
- * number and currency-code column pairs. Reads return only the first row as LiveData, and writes
- * replace a row whose key already exists, inside a Room transaction.
+ * number and currency-code column pairs. Reads return only the first row as LiveData. A write
+ * leaves the given debt as the only row, or no row when given null, inside a Room transaction.
  */
 package com.calmelio.android.base.database;
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.calmelio.android.base.entities.CreditServiceLimits;
@@ -37,6 +38,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CreditDebt> __insertionAdapterOfCreditDebt;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherDebts;
 
   public CreditDebtViewModel_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -69,20 +72,47 @@
         EntityColumns.bind(stmt, 11, limits.getMaxAmount());
       }
     };
+    this.__preparedStmtOfDeleteOtherDebts = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS NOT, unlike !=, also matches every stored id when the parameter is NULL.
+        return "DELETE FROM credit_debt WHERE id IS NOT ?";
+      }
+    };
   }
 
   @Override
   public LiveData<CreditDebt> getDataLive() {
     // Emits the first row, or null while the table is empty, and runs again on each change to
-    // credit_debt.
+    // credit_debt. setData leaves at most one row, so that row is the debt last set.
     return EntityColumns.observeFirst(__db, new String[] {"credit_debt"}, READER, "SELECT * FROM credit_debt LIMIT 1");
   }
 
   @Override
   public void setData(CreditDebt debt) {
-    // Writing the same id again overwrites the row, and observers of getDataLive get the new
-    // value.
-    __db.runInTransaction(() -> __insertionAdapterOfCreditDebt.insert(debt));
+    // The given debt becomes the only row, and null empties the table. Both steps share one
+    // transaction, so observers of getDataLive only get the final value.
+    __db.runInTransaction(() -> {
+      deleteOtherDebts(debt);
+      if (debt != null) {
+        __insertionAdapterOfCreditDebt.insert(debt);
+      }
+    });
+  }
+
+  // Deletes every row whose id differs from that of the given debt, or all rows for null.
+  private void deleteOtherDebts(CreditDebt debt) {
+    SupportSQLiteStatement stmt = __preparedStmtOfDeleteOtherDebts.acquire();
+    try {
+      if (debt == null) {
+        stmt.bindNull(1);
+      } else {
+        EntityColumns.bind(stmt, 1, debt.getId());
+      }
+      stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherDebts.release(stmt);
+    }
   }
 
   public static List<Class<?>> getRequiredConverters() {
